Environment variables are only expanded reliably at the very start of a typed path. In "/work/$NAME/src" the value of NAME is checked for existence on its own, so a plain folder name is refused although /work contains it. In "$ROOT/$NAME/src" the second variable is never expanded.

Every variable in a path should be expanded when the path up to and including its value exists. One that does not qualify stays as typed. If none qualifies, the result is null, even where a mid-path value exists only on its own. Text without a variable should also give null, never an exception.

expandEnvVar treats a path in two separate ways. If the text starts with "$", it takes the name up to the first file separator, or to the end, looks it up, and glues the remainder on. Otherwise it finds the first "$" further in, keeps the text before it, and does the same. Each of the two has a variant with a separator and one without, so the same lookup and the same existence test stand there four times.

The first fault is in what the existence test looks at. All four variants ask whether new File(envVarValueStr) exists. For a leading variable that is right, because the value is the start of the path. For a variable in the middle it is wrong: the value is only a piece of the path, and a relative piece is resolved against the working directory of the process, which has nothing to do with what the user typed.

Take "/work/$NAME/src" with NAME set to "proj" and an existing directory /work/proj. The present lines find i=6, j=7 and k=11, read "proj", and test new File("proj"). Unless the working directory happens to hold something called proj, the test fails and the method returns null, so the variable is not expanded. The reverse also happens: with a stray proj in the working directory, the method accepts the value even if /work/proj does not exist.

The second fault is that only one "$" is ever handled. With ROOT set to "/work", the text "$ROOT/$NAME/src" goes through the leading branch, which replaces $ROOT and appends the rest untouched. The result is the canonical form of "/work/$NAME/src", with a literal $NAME inside. Expanding that result a second time would not help either, since it then meets the first fault.

Both have the same cause: the method has no notion of the path built so far. I want a single left-to-right pass that keeps the expanded text in a StringBuilder, finds each "$", determines the end of its name, and tests the text so far plus the value. At the start of the path the text so far is empty, so the leading case needs no branch of its own and tests exactly what it tests today.

Changing only the test in the two mid-path variants would be smaller, but it would leave the second variable in "$ROOT/$NAME/src" alone. Calling the method again on its own result until it returns null would reach later variables, yet it would canonicalize in between and keep stumbling over the first "$" that cannot be resolved. One pass avoids both and also removes the fourfold repetition.

A variable that does not qualify must not spoil the others. "$" is a legal character in file names, and today "$ROOT/a$b" gives "/work/a$b" when b is unset. Returning null as soon as one lookup fails would take that away. So the reference is copied as typed, and the pass moves on behind it. A flag records whether anything was replaced; only then is a path built, and otherwise the result stays null. That matters because the key handler calls this method and compares the result with null.

With the new lines, "/work/$NAME/src" first copies "/work/", then tests "/work/proj", appends the value, and finishes with "/src", giving the canonical form of "/work/proj/src". For "$ROOT/$NAME/src" the first round has i=0 and k=5 and tests "/work"; the second has i=6 and k=11 and tests "/work/proj". The outcome is the same path. The remainder after the last variable is still not tested, so src may be something the user is about to create.

One result changes on purpose. With PROJ set to "/work/proj", the text "x$PROJ/src" is accepted today because /work/proj exists by itself, and it yields a path below "x/work/proj" that may well lead nowhere. Under the new test "x/work/proj" has to exist, and if it does not the answer is null. I considered accepting the value when either test passes, but that would keep the accidental matches against the working directory, which are half of the problem.

Text with no "$" at all deserves a look too. Today "HOME/src" gives i=-1 and j=0, so the code looks up "HOME". If that is set to an existing directory, substring(0, j-1) becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. Callers probably check for a "$" beforehand, but the method should not depend on that. In the new pass the loop is simply not entered and null comes back.

I leave the rule for where a name ends as it is: up to the next file separator or the end of the text. "$A$B/x" therefore still looks up "A$B" as one name, and continuing from k means at most one reference per path segment. Supporting other terminators would change how names with unusual characters are read, which is a separate question. The signature and the final call to HFileUtils.getCanonicalPath with true also stay, so no caller has to adapt. The comments that say only the first "$" is expanded, and that the test applies to the value alone, become false and have to go or be reworded.

A test should pin down the relative mid-path value, two variables in one path, a resolvable variable followed by an unset one, and a missing remainder after a good variable. It should also cover the null results: an unset variable, a value that exists only outside the typed prefix, and text without "$". Since System.getenv cannot be set from within the process in plain Java, such a test probably needs its environment prepared by the build, or it can pick a variable that is known to be present. The prefix cases also need real temporary directories, because the existence check goes to the file system.

@@ -3,7 +3,7 @@
  * picks the file name field or the sidebar path field depending on which chooser is active, then
  * attaches key, document and focus handlers; the key handler later calls back into expandTilde and
  * expandEnvVar to rewrite what the user typed. Apart from a lone tilde, expanded results come back
- * as canonical paths.
+ * as canonical paths. Every $VAR in a typed path is considered, not just the first one.
  */
 package ui.dlg.common.chooser.completion;
 
@@ -63,68 +63,55 @@
         return path;
     }
 
-    // Replaces a $VAR reference with the variable's value; returns null when
-    // the variable is unset or does not name an existing path.
+    // Replaces each $VAR reference with the variable's value. A reference stays as
+    // typed when the variable is unset or the path up to and including its value
+    // does not exist; returns null when no reference could be replaced.
     public static String expandEnvVar(String var)
     {
         String path = null;
-        // A leading variable takes everything up to the first file separator as its name, e.g.
-        // "$PROJ/src" with PROJ set to "/work/proj" becomes "/work/proj/src".
-        if (var.startsWith("$"))
+        // Holds the result for the text before "pos".
+        StringBuilder expanded = new StringBuilder();
+        boolean replaced = false;
+        int pos = 0;
+        int i = var.indexOf('$');
+        while (i >= 0)
         {
-            if (HFileUtils.containsFileSeparator(var))
-            {
-                int i = HFileUtils.indexOfFileSeparator(var);
-                String envVarValueStr = System.getenv(var.substring(1, i));
-                // The existence test applies to the variable's value alone; the appended remainder
-                // may name something that does not exist.
-                if (envVarValueStr != null && !envVarValueStr.isEmpty() &&
-                        new File(envVarValueStr).exists())
-                {
-                    path = HFileUtils.getCanonicalPath(new File(envVarValueStr + var.substring(i)), true);
-                }
-            }
-            else
-            {
-                String envVarValueStr = System.getenv(var.substring(1));
-                if (envVarValueStr != null && !envVarValueStr.isEmpty() &&
-                        new File(envVarValueStr).exists())
-                {
-                    path = HFileUtils.getCanonicalPath(new File(envVarValueStr), true);
-                }
-            }
-        }
-        else
-        {
-            // A variable further in keeps the text before the first "$": "x$PROJ/src" gives i=1,
-            // j=2, k=6 and the name "PROJ", then builds "x" + "/work/proj" + "/src" before
-            // canonicalizing. Only that first "$" is expanded.
-            int i = var.indexOf('$');
+            // A name runs up to the next file separator or the end of the text:
+            // "/work/$NAME/src" gives i=6, j=7, k=11 and the name "NAME".
+            int k;
             int j = i + 1;
 
             if (HFileUtils.containsFileSeparator(var.substring(j)))
             {
-                int k = j + HFileUtils.indexOfFileSeparator(var.substring(j));
-
-                String envVarValueStr = System.getenv(var.substring(j, k));
-                if (envVarValueStr != null && !envVarValueStr.isEmpty() &&
-                        new File(envVarValueStr).exists())
-                {
-                    path = HFileUtils.getCanonicalPath(new File(var.substring(0,
-                            j-1) + envVarValueStr + var.substring(k)), true);
-                }
+                k = j + HFileUtils.indexOfFileSeparator(var.substring(j));
             }
             else
             {
-                String envVarValueStr = System.getenv(var.substring(j));
-                if (envVarValueStr != null && !envVarValueStr.isEmpty() &&
-                        new File(envVarValueStr).exists())
-                {
-                    path = HFileUtils.getCanonicalPath(new File(var.substring(0,
-                            j-1) + envVarValueStr), true);
-                }
+                k = var.length();
             }
+
+            expanded.append(var, pos, i);
+            String envVarValueStr = System.getenv(var.substring(j, k));
+            // The existence test covers the path up to and including the value; the remainder
+            // may name something that does not exist.
+            if (envVarValueStr != null && !envVarValueStr.isEmpty() &&
+                    new File(expanded + envVarValueStr).exists())
+            {
+                expanded.append(envVarValueStr);
+                replaced = true;
+            }
+            else
+            {
+                // File names may contain "$", so the reference is kept as typed.
+                expanded.append(var, i, k);
+            }
+
+            pos = k;
+            i = var.indexOf('$', pos);
         }
+
+        if (replaced)
+            path = HFileUtils.getCanonicalPath(new File(expanded + var.substring(pos)), true);
 
         return path;
     }
